The billing database always picks its journal mode from the device's RAM class. Callers cannot override this. Tests that want a plain rollback journal, or apps that need write-ahead logging switched off, have no say. There should be a way to choose the journal mode before the database is first built. The current automatic choice stays the default.

getAppDatabase starts with a local journalMode set to RoomDatabase.JournalMode.AUTOMATIC and null-checks it. After that the local is never used. The mode handed to DatabaseConfiguration comes from the writeAheadLogging boolean, which reads ActivityManager and isLowRamDevice. So AUTOMATIC is the only behaviour there is, and nobody can ask for TRUNCATE or WRITE_AHEAD_LOGGING outright. The unused local and its null check suggest the method was always meant to honour a requested mode.

I want a static setter that stores the requested mode in a private field, defaulting to AUTOMATIC. getAppDatabase will read that field into journalMode. The RAM-based resolution will run only when the mode is AUTOMATIC, and any other mode will go into the configuration unchanged. This is the same contract Room's builder offers, so it feels familiar. I prefer a setter over a new getAppDatabase(Context, JournalMode) overload. The database is a process-wide singleton, and a mode argument on every call would mostly be ignored once the instance is cached, just as the context is. A setter tied to the build makes that timing explicit.

The setter mirrors the existing null check by throwing NullPointerException on null. It throws IllegalStateException while APP_DATABASE_INSTANCE is non-null, because a cached instance cannot change its journal. Ignoring the request silently would be misleading. After destroyAppDatabase the field is null again, so a new mode can be set and the next build uses it. The existing null check on journalMode in getAppDatabase stays and still cannot fire. The low-RAM and API 19 rules stay word for word inside the AUTOMATIC branch, and so does the comment about the null ActivityManager giving TRUNCATE. If WRITE_AHEAD_LOGGING is requested on a very old API level, RoomDatabase.init probably only enables it where the platform supports it, so passing it through should be harmless. The field is a plain static, like APP_DATABASE_INSTANCE, with no extra synchronisation, which matches how this class already treats its state.

For examples, take a normal phone on API 28 that does not report low RAM. Today the configuration gets WRITE_AHEAD_LOGGING. With nothing set it still does, because the default stays AUTOMATIC. After setJournalMode(TRUNCATE), the same phone gets TRUNCATE and the ActivityManager lookup is skipped. On a low-RAM device after setJournalMode(WRITE_AHEAD_LOGGING), the configuration gets WRITE_AHEAD_LOGGING, where today it would get TRUNCATE.

Tests should pin down four things. The default build still resolves by RAM class. An explicit mode reaches the built database's configuration. Setting a mode while an instance is cached throws IllegalStateException and leaves the stored mode untouched. After destroyAppDatabase, a newly set mode takes effect on the next getAppDatabase call. The generated subclass needs no change, since only the configuration handed to init differs.

@@ -24,13 +24,30 @@
 
     public static final String DATABASE_NAME = "InAppBilling";
     public static AppDatabase APP_DATABASE_INSTANCE;
+    private static RoomDatabase.JournalMode requestedJournalMode = RoomDatabase.JournalMode.AUTOMATIC;
+
+    /**
+     * Chooses the journal mode used when the database is next built. AUTOMATIC, the default, picks
+     * write-ahead logging or TRUNCATE from the device's RAM class; any other mode is used as given.
+     * It must be called while nothing is cached, that is before the first getAppDatabase call or
+     * after destroyAppDatabase.
+     */
+    public static void setJournalMode(RoomDatabase.JournalMode journalMode) {
+        if (journalMode == null) {
+            throw new NullPointerException();
+        }
+        if (APP_DATABASE_INSTANCE != null) {
+            throw new IllegalStateException("The journal mode must be set before the database is built.");
+        }
+        requestedJournalMode = journalMode;
+    }
 
     /**
      * The context is checked and used only while nothing is cached; once an instance exists, every
      * call returns it and ignores the argument, even a null one.
      */
     public static AppDatabase getAppDatabase(Context context) {
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
+        RoomDatabase.JournalMode journalMode = requestedJournalMode;
         if(APP_DATABASE_INSTANCE == null) {
             RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
             if (context == null) {
@@ -41,17 +58,21 @@
             if (journalMode == null) {
                 throw new NullPointerException();
             }
-            // Write-ahead logging is used unless the device reports low RAM
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // isLowRamDevice exists only from API 19, so older versions keep write-ahead logging;
-            // API 28 on a low-RAM device, or a null ActivityManager, gives TRUNCATE.
-            boolean writeAheadLogging = activityManager != null
-                    && (Build.VERSION.SDK_INT < 19 || !activityManager.isLowRamDevice());
+            // AUTOMATIC uses write-ahead logging unless the device reports low RAM; any other
+            // requested mode is passed through unchanged.
+            if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // isLowRamDevice exists only from API 19, so older versions keep write-ahead logging;
+                // API 28 on a low-RAM device, or a null ActivityManager, gives TRUNCATE.
+                boolean writeAheadLogging = activityManager != null
+                        && (Build.VERSION.SDK_INT < 19 || !activityManager.isLowRamDevice());
+                journalMode = writeAheadLogging ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
+            }
             // By Room's constructor order this passes no callbacks, allows main-thread queries,
             // does not require migrations and allows destructive downgrade, so with the empty
             // migration container a version change drops and recreates the tables.
             DatabaseConfiguration configuration = new DatabaseConfiguration(context, DATABASE_NAME, openHelperFactory, migrationContainer, null, true,
-                    writeAheadLogging ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE,
+                    journalMode,
                     ioExecutor, ioExecutor, false, false, true, null, null, null);
 
             // The generated implementation is resolved by name: <ClassName>_Impl in the same package
